When the page asks for the device position before the first location fix, it is told "0.0,0.0" straight away, and nothing tries again. Switching GPS on in the system settings and coming back does not start location either. The page should get a real position whenever one can be had: its request should stay open through the permission prompt, the settings screen and the locating itself. If locating fails, is refused or takes too long, ask the user whether to try again. If they decline, the page gets today's answer, so it never waits forever.

The branch for smgLocation answers at once. It loads the passBackLocation script with whatever latitude and longitude hold, and both fields stay 0.0 until onReceiveLocation accepts a result. The comment on the fields says so outright: a page asking earlier receives "0.0,0.0". That is a valid-looking point in the ocean, and the page has no way to tell it from a real answer.

Asking early is also the likely case. onCreate calls showContacts before initView, and if any permission is missing, the system prompt is probably still open while the page loads. The fix can only come after the prompt, the provider check and the client's own work. A page that asks during loading therefore loses the race almost every time on a first visit.

There is a second hole in startLocation. When the GPS provider is off, it shows a toast, opens the system location settings with a plain startActivity, and ends there. A user who does exactly what is asked, switches GPS on and presses Back, returns to a screen where no result handler reacts to it. Location stays off until something calls startLocation again, and every later request from the page still gets zeros.

The third hole is a rejected result. onReceiveLocation shows the 定位失败 toast and leaves the coordinates alone, and the smgLocation branch only reads fields, so a page request never prompts another attempt. I want the request itself to become something the activity remembers: isLocationPending is set when the page asks without a known position, and cleared only when passLocationToPage answers or the activity is destroyed.

For "is there a position", I derive the answer from the two public fields instead of keeping another flag. hasLocation is true when either value differs from 0, which matches the documented meaning of 0.0. The fields are public, so code that sets them directly still gets an immediate reply, as it does now. The exact point 0,0 counts as unknown, which is fine for a shopping page.

With a position known, nothing changes for the page. If the fields hold 29.56 and 106.55, the request loads javascript:passBackLocation('29.56,106.55') both before and after. With no fix yet, the present lines load passBackLocation('0.0,0.0') immediately. The new ones load nothing at that moment; when a fix of 29.56 and 106.55 arrives, the page receives that pair as its first answer.

For the way back from the settings, I consider onResume and reject it. Starting an activity from onCreate does not stop the current one from going through its own first resume, so a check there would run before the user has even seen the settings, find GPS still off and conclude wrongly. startActivityForResult avoids that, and onActivityResult is already where this class handles a returning screen. The result code says nothing useful about the switch, so I read the provider again through isGpsOpen. If it is on, startLocation carries on; if it is off and the page is waiting, the user is asked.

While the permission prompt or the settings screen is open, isAskingUser is true, and a page request only marks itself pending. Without that flag, the request would put our own dialog on top of a question the user is already answering. Each of the two result callbacks clears the flag before it decides how to continue.

Outside those moments a request has two routes. If a client exists, it is asked for a fix again and a wait of 15000 milliseconds begins. If none exists, because permission was refused or GPS stayed off, I show the retry question before anything else, since throwing the user into the settings each time the page asks would be unpleasant. A refusal in onRequestPermissionsResult keeps its toast and adds the question only when the page is waiting. The length of the wait is a judgement: long enough for a slow first fix, short enough that the page does not look dead.

A second request during the wait returns early and shares the single answer. That matters for the timer, because a page that polls would otherwise restart the countdown on every call and the timeout would never be reached. A rejected result ends the wait sooner: the client probably does not report again on its own, so sitting out the remaining seconds would gain nothing.

The question offers 取消 and 确认. I make it non-cancelable, unlike a dismissible notice, because closing it by a tap outside would leave the request open with nothing left to resolve it. Declining sends the current values, so the page gets "0.0,0.0" in that case, just as it does today. I keep that deliberately: the page knows only passBackLocation, and inventing a failure call would require a change on the server side. If a late fix arrives while the question is still up, passLocationToPage closes it and sends the real position.

Threading needs a little care. The present callback posts to the WebView, which assumes webview is already assigned, and the comment in onCreate admits that a fix may come before that. I switch to runOnUiThread. Called from another thread, it queues the work behind onCreate, so initView has finished by then; called on the UI thread, it cannot interrupt onCreate at all. It also keeps the pending flag, the timer and the dialog on one thread. Each new fix is still pushed to the page unasked.

On teardown, onDestroy clears the pending flag, removes the timeout and closes the dialog, since a delayed callback would otherwise show a window on a dead activity. showLocationRetryDialog also returns when the activity is finishing. PutInUrlActivity and MainPagePresenter start this screen with a plain intent, and nothing about launching it changes. One limit remains: if the user moves to another page during the wait, the question can still appear there. I accept that, because dropping a request on navigation risks losing a legitimate one made early in a load.

Tests should pin the order of events. A request without a fix must not load a passBackLocation URL, and an accepted result afterwards must load the real pair. A request with a known position must answer at once. Returning with request code 112 and GPS enabled must start location. A refused permission with a waiting page must bring up the dialog, with 取消 producing '0.0,0.0' and 确认 trying again. Advancing the main looper past 15000 milliseconds must show the same question, and two requests during one wait must not lengthen it.

@@ -5,7 +5,9 @@
  * details. The WebViewClient intercepts special URLs: WeChat links, a scan request, a location
  * request and a marker that makes Back return to the first page. The page also calls callAndroid
  * through the script bridge, which hands payment data to the presenter. The isBackFirst flag is
- * shared by URL interception, the scan result and Back handling.
+ * shared by URL interception, the scan result and Back handling. A location request made before
+ * the first fix stays open until a fix arrives or the user gives up; isLocationPending tracks it
+ * across the permission prompt, the settings screen and the locating itself.
  */
 package com.lanvaria.chongqingapp902978.washcarlibrary.activity;
 
@@ -22,6 +24,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -80,10 +84,35 @@
      */
     private static final int BAIDU_READ_PHONE_STATE = 2;
     /**
-     * Stay 0.0 until the first accepted fix in onReceiveLocation, so a page asking earlier
-     * receives "0.0,0.0".
+     * Stay 0.0 until the first accepted fix in onReceiveLocation; hasLocation reads that as "no
+     * position yet".
      */
     public double latitude, longitude;
+    /**
+     * Request code for the system location settings; onActivityResult matches on it.
+     */
+    private static final int REQUEST_CODE_GPS = 112;
+    /**
+     * How long a page's request waits for a fix before the user is asked whether to try again.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 15000;
+    /**
+     * True while the page has asked for the position and has not been answered. Used on the UI
+     * thread only.
+     */
+    private boolean isLocationPending = false;
+    /**
+     * True while the permission prompt or the location settings screen is open.
+     */
+    private boolean isAskingUser = false;
+    private NormalDialog locationDialog;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLocationRetryDialog();
+        }
+    };
     private LocationManager lm;
     public LocationClientOption option;
     private LocationClient locationClient;
@@ -109,8 +138,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_shop);
-        // Runs before initView, so a location fix can arrive before the WebView is assigned; the
-        // callback posts to the WebView and relies on it being set by then.
+        // Runs before initView, so a fix can be reported on another thread before the WebView is
+        // assigned; the callback hands its work to the UI thread, which reaches it only after
+        // onCreate has finished.
         showContacts();
         ZXingLibrary.initDisplayOpinion(this);
         initView();
@@ -171,7 +201,7 @@
                         /**
                          * 获取经纬度
                          */
-                        webview.loadUrl("javascript:passBackLocation('" + latitude + "," + longitude + "')");
+                        requestLocationForPage();
                         Log.e("bugtest", latitude + "===========" + longitude);
                         return true;
 
@@ -266,12 +296,12 @@
             latitude = location.getLatitude();
             longitude = location.getLongitude();
 
-            // Posting to the WebView's queue runs loadUrl on the UI thread; the script call pushes
-            // each new fix to the page without the page asking for it.
-            webview.post(new Runnable() {
+            // The UI thread owns both the WebView and the request state; each new fix is pushed to
+            // the page whether or not the page is waiting for it.
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    webview.loadUrl("javascript:passBackLocation('" + latitude + "," + longitude + "')");
+                    passLocationToPage();
                 }
             });
         } else {
@@ -280,6 +310,10 @@
                 public void run() {
                     Toast.makeText(ScanShopActivity.this, "定位失败", Toast.LENGTH_LONG).show();
                     Log.d("location", "定位失败");
+                    // A waiting page need not sit out the rest of the timeout.
+                    if (isLocationPending) {
+                        showLocationRetryDialog();
+                    }
                 }
             });
 
@@ -346,6 +380,14 @@
             Log.e("bugtest", "onActivityResult: "+ url);
             isBackFirst=true;
             webview.loadUrl(url);
+        } else if (requestCode == REQUEST_CODE_GPS) {
+            // The settings screen does not report what the user did, so the provider is read again.
+            isAskingUser = false;
+            if (isGpsOpen()) {
+                startLocation();
+            } else if (isLocationPending) {
+                showLocationRetryDialog();
+            }
         }
 
     }
@@ -354,18 +396,130 @@
      * 开启定位
      */
     private void startLocation() {
-        lm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked; if it is off, the user is sent to the system location
-        // settings and no location client is started on this call.
-        boolean ok = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (ok) {//开了定位服务
+        // If GPS is off, the user is sent to the system location settings and no location client
+        // is started on this call; onActivityResult continues when the user comes back.
+        if (isGpsOpen()) {//开了定位服务
             location();
+            if (isLocationPending) {
+                waitForLocation();
+            }
         } else {
             Toast.makeText(this, "系统检测到未开启GPS定位服务", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivity(intent);
-        }
+            isAskingUser = true;
+            startActivityForResult(intent, REQUEST_CODE_GPS);
+        }
+    }
+
+    /**
+     * Only the GPS provider is checked.
+     */
+    private boolean isGpsOpen() {
+        lm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Answers at once when a position is known. Otherwise the request stays open until a fix
+     * arrives or the user declines to try again.
+     */
+    private void requestLocationForPage() {
+        if (hasLocation()) {
+            passLocationToPage();
+            return;
+        }
+        // One answer serves every request made while it is awaited, and a page that keeps asking
+        // does not push the timeout back.
+        if (isLocationPending) {
+            return;
+        }
+        isLocationPending = true;
+        // With a prompt or the settings open, the matching result callback takes over.
+        if (isAskingUser) {
+            return;
+        }
+        if (locationClient == null) {
+            // Permission or GPS is missing: ask first instead of opening the settings unannounced.
+            showLocationRetryDialog();
+        } else {
+            retryLocation();
+        }
+    }
+
+    /**
+     * Without a client the permission and GPS checks run again from the start.
+     */
+    private void retryLocation() {
+        if (locationClient == null) {
+            showContacts();
+        } else {
+            location();
+            waitForLocation();
+        }
+    }
+
+    private void waitForLocation() {
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+    }
+
+    /**
+     * Sends the current coordinates to the page and closes any open request. After the user has
+     * declined to try again these are still "0.0,0.0".
+     */
+    private void passLocationToPage() {
+        isLocationPending = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        dismissLocationDialog();
+        webview.loadUrl("javascript:passBackLocation('" + latitude + "," + longitude + "')");
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether to locate again. Only the two buttons or a late fix close the dialog, so the
+     * page's request always gets an answer.
+     */
+    private void showLocationRetryDialog() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (isFinishing() || locationDialog != null) {
+            return;
+        }
+        locationDialog = new NormalDialog(getContext());
+        locationDialog.setCancelable(false);
+        locationDialog.setCanceledOnTouchOutside(false);
+        locationDialog.title("提示");
+        locationDialog.style(NormalDialog.STYLE_TWO);
+        locationDialog.titleTextColor(Color.BLACK);
+        locationDialog.titleTextSize(18f);
+        locationDialog.btnText("取消", "确认");
+        locationDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                passLocationToPage();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dismissLocationDialog();
+                retryLocation();
+            }
+        });
+        locationDialog.btnNum(2);
+        locationDialog.content("暂未获取到位置信息,是否重新定位?");
+        locationDialog.contentGravity(Gravity.CENTER);
+        locationDialog.titleLineColor(Color.TRANSPARENT);
+        locationDialog.show();
     }
 
     /**
@@ -423,6 +577,7 @@
             startLocation();
         } else {
             Toast.makeText(getApplicationContext(), "没有权限,请手动开启定位权限", Toast.LENGTH_SHORT).show();
+            isAskingUser = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, BAIDU_READ_PHONE_STATE);
         }
     }
@@ -432,11 +587,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case BAIDU_READ_PHONE_STATE:
+                isAskingUser = false;
                 //请求被中断时 grantResults 为空
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startLocation();
                 } else {
                     Toast.makeText(getApplicationContext(), "获取位置权限失败，请手动开启", Toast.LENGTH_SHORT).show();
+                    if (isLocationPending) {
+                        showLocationRetryDialog();
+                    }
                 }
                 break;
             default:
@@ -447,6 +606,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open location request ends with the activity; neither the timeout nor the dialog may
+        // outlive it.
+        isLocationPending = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        dismissLocationDialog();
         // The client exists only if location() ran, so the null check covers users who never
         // granted permissions or had GPS off.
         if (locationClient != null) {
